A colour callback on a solid layer only takes effect in part. Its red, green and blue are used, but its alpha is ignored, and a layer whose own solid colour is fully transparent never draws, whatever the callback supplies. Make the callback's colour count in full, alpha included, so that callers can fade or reveal a solid layer. A callback colour with zero alpha should then draw nothing.

At the moment drawLayer takes its alpha from layerModel.solidColor and returns at once when that alpha is 0. Only after that does it ask colorAnimation for a value, and if there is one it passes it to fillPaint.setColor. The opacity is then computed from the alpha read at the top, so the callback's own alpha never enters the product. The comment beside setColor says that the paint alpha is set again further down, which means that whatever alpha the callback colour gave the paint is overwritten.

Two inputs show the gap, both with the transform opacity at 100 and a parent alpha of 255. With a solid colour of 0xFF0000FF and a callback returning 0x80FF0000, the present lines compute an opacity of 255, so half-transparent red comes out fully opaque. With a solid colour of 0x00000000 and a callback returning 0xFFFF0000, they return before the callback is even consulted. Once the effective colour is chosen first, the first case gives roughly 128 and the second gives 255.

The cause is the order of the steps, so I want to settle the colour first and derive everything else from it. A small private method returns the callback's value when a callback is installed and yields a non-null value, and the model's solid colour otherwise. drawLayer then takes the alpha, the early return and the setColor call from that one int. Merely relaxing the early return when colorAnimation is set would not be enough: alpha would still be the model's 0 and the opacity would come out as 0. Multiplying the two alphas would have the same flaw for a transparent model colour, and it would make the callback a tint instead of a replacement, although its red, green and blue already replace the model's.

This does change results for existing callbacks. One that returns a colour without alpha bits, such as 0x00FF0000, is painted today with the model's alpha and will now draw nothing. That follows from taking the colour at its word, but anyone passing bare RGB values has to add the alpha. The callback is also evaluated on draws where the model colour is transparent, which the early return prevents today. With no callback, or one returning null, the colour and alpha are still the model's, so the opacity is unchanged. The comments on the early return and on the opacity product both speak of the solid colour's alpha, so they need new wording.

A test should pin down the half-transparent callback over an opaque model colour, the opaque callback over a transparent one, and the zero-alpha callback, which must leave the canvas untouched. It should also check that a null callback value falls back to the model colour. For the half-transparent case I would allow a tolerance of one, because the product is a float truncated to int and may land just below 128. Transform opacity and parent alpha still multiply in as before, so one case with a parent alpha below 255 is worth having too.

@@ -50,6 +50,15 @@
     }
   }
 
+  /**
+   * Returns the colour to fill with: the colour callback's value when a callback is installed and
+   * supplies one, otherwise the model's solid colour. Either is used whole, alpha included.
+   */
+  private int resolveFillColor() {
+    Integer color = colorAnimation == null ? null : (Integer)colorAnimation.getValue();
+    return color != null ? color : layerModel.solidColor;
+  }
+
   @Override
   public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
@@ -63,23 +72,19 @@
   @Override
   public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowSettings layerDropShadowSettings) {
 
-    int alpha = Color.alpha(layerModel.solidColor);
-    // A fully transparent solid colour skips drawing, even if a colour callback would supply a
-    // visible colour.
+    int color = resolveFillColor();
+    int alpha = Color.alpha(color);
+    // A fully transparent fill colour skips drawing, whether it comes from the model or from a
+    // colour callback.
     if (alpha == 0) {
       return;
     }
 
-    Integer color = colorAnimation == null ? null : (Integer)colorAnimation.getValue();
     // setColor also resets the paint alpha, so it must run before setAlpha below.
-    if (color != null) {
-      fillPaint.setColor(color);
-    } else {
-      fillPaint.setColor(layerModel.solidColor);
-    }
+    fillPaint.setColor(color);
 
     BaseValue opacityAnimation = transform.opacity;
-    // The solid colour's alpha, the transform opacity percent (100 when absent) and the parent
+    // The fill colour's alpha, the transform opacity percent (100 when absent) and the parent
     // alpha are multiplied. For example 128, 100 and 128 give 0.502 * 1 * 0.502 * 255 = 64.25,
     // stored as 64.
     int opacity = (int)(alpha / 255f * (opacityAnimation == null ? 100 : (Integer)opacityAnimation.getValue()) / 100f * (parentAlpha / 255f) * 255f);
